The strategy market detail screen has three tab buttons (net worth trend, stock pool and trade records), but only the first tab can ever be seen. The first fragment is shown and its button marked selected, yet tapping any of the buttons does nothing. Users cannot reach the stock pool or trade record views for a stock. Tapping a tab should show that tab's fragment in the container and move the selected state to its button. Tapping the tab that is already showing should leave the screen as it is.

At the moment, `initData` builds three fragments and wraps them in `mFragmentAdapter`. `initView` finds the three buttons and the `FrameLayout` container, calls `setFragment(current_fragment)` with `current_fragment` at 0, and marks `mTabs[0]` selected. Nothing else runs. No button gets a click listener, `current_fragment` never changes after that, and `old_fragment` is declared but never used. The screen is stuck on the net worth trend fragment, while the layout offers two more tabs that look tappable.

`setFragment` shows how the adapter is driven by hand instead of through a ViewPager. It calls `instantiateItem` for the position, then `setPrimaryItem`, then `finishUpdate` to commit. `FragmentAdapter` is probably a `FragmentPagerAdapter` subclass. In that case `instantiateItem` attaches or adds the fragment inside a pending transaction, and `finishUpdate` commits it. Calling `setFragment` again for another position would attach the second fragment on top of the first, so switching tabs must also take the old fragment out. The matching adapter call is `destroyItem`, which on a `FragmentPagerAdapter` detaches the fragment inside the same pending transaction. It keeps the fragment's state, so coming back to a tab is cheap.

I prefer to stay inside the adapter's own lifecycle rather than open a `FragmentTransaction` with show/hide. The adapter adds fragments under its own tags, and after the activity is recreated `instantiateItem` may hand back a fragment found by tag rather than the instance in `fragments`. Mixing raw transactions with the adapter's bookkeeping invites duplicates. For the same reason, the object I pass to `destroyItem` is the fragment that `instantiateItem` actually returned, not `fragments[current_fragment]`. `setFragment` will remember it in a new private field, `mShownFragment`. I will not change `setFragment`'s signature to return the fragment. It is protected, and a subclass may override it.

The switch itself goes into a private `switchTab(int index)`. If `index` equals `current_fragment` it returns at once, so a second tap on the active tab does not detach and reattach the fragment. Otherwise it calls `destroyItem` on the container with `current_fragment` and `mShownFragment`, and clears the selected state of the old button. It then records the old index in `old_fragment`, which finally gives that field a meaning, sets `current_fragment` to the new index, calls `setFragment`, and marks the new button selected. The detach and the following attach share one pending transaction, so the single `finishUpdate` inside `setFragment` commits both together and the container never shows two fragments or none.

For the listeners, `initView` loops from 0 to `mTabs_sum` after the initial fragment is shown. Each button gets an anonymous `View.OnClickListener` that captures its index in a final local and calls `switchTab`. The buttons are in tab order in `mTabs`: net worth at 0, stock pool at 1, trade records at 2. That matches the `tab_one`, `tab_two`, `tab_three` indices given to the fragments, so the button index and the adapter position agree. An interface on the activity with a switch on view ids would also work. It would change the class declaration and repeat the three ids, while the loop reuses the array that already exists. The only new import is `android.view.View`.

The listeners are attached only after `setFragment(current_fragment)` has run, so `mShownFragment` is set before any click can reach `switchTab`. `initData` must still run before `initView`, as the existing comment on `setFragment` already requires. The header comment and that comment both need updating to describe the tab switching and the remembered fragment.

Take a tap on the stock pool button. Under the present lines nothing happens: `current_fragment` stays 0, the net worth trend fragment stays in `f_layout`, and `bt_net_worth_tread` stays selected. Under the new lines, `switchTab(1)` detaches the net worth fragment and clears `bt_net_worth_tread`'s selected state. It sets `old_fragment` to 0 and `current_fragment` to 1, attaches the `StockPoolFragment`, and marks `bt_stock_pool` selected. A second tap on `bt_stock_pool` then returns early and changes nothing. A tap on `bt_jiao_yi_ji_lu` moves `old_fragment` to 1, `current_fragment` to 2, and shows the trade records fragment.

A test should launch the activity with a `stockCode` extra and perform a click on each button in turn. After each click, exactly that button should be selected, and the fragment attached in the container should be the one for that index. Clicking the active tab should leave the same fragment instance attached and should not commit a new transaction. Going back to the first tab should reattach the original net worth fragment rather than create a second one.

@@ -2,11 +2,13 @@
  * Shows a three-tab detail screen for the stock code carried by the launching intent. initData
  * reads the "stockCode" extra and creates three fragments, each given its tab index, that code and
  * an empty string; it wraps them in a FragmentAdapter. initView then looks up the three tab
- * buttons and the container, shows fragment 0 and marks its button selected.
+ * buttons and the container, shows fragment 0 and marks its button selected. Tapping a tab button
+ * detaches the shown fragment, shows the tapped tab's fragment and moves the selected state to it.
  */
 package com.pelrevia.yeniu.my.activity;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,8 @@
 	private int old_fragment = current_fragment;
 
 	private Fragment [] fragments;
+	// The fragment the adapter last handed back for current_fragment; detached on tab switch.
+	private Fragment mShownFragment;
 	protected FragmentAdapter mFragmentAdapter;
 	protected FrameLayout mContainer;
 	
@@ -41,6 +45,15 @@
 		mContainer = (FrameLayout) findViewById(R.id.f_layout);
 		setFragment(current_fragment);
 		mTabs[current_fragment].setSelected(true);
+		for (int i = 0; i < mTabs_sum; i++) {
+			final int index = i;
+			mTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchTab(index);
+				}
+			});
+		}
 		
 	}
 
@@ -62,13 +75,31 @@
 	
 
 	/**
-	 * Fetches the fragment for postion, makes it primary and finishes the update, in that order.
+	 * Fetches the fragment for postion, makes it primary and finishes the update, in that order,
+	 * and remembers it as the shown fragment.
 	 * Needs the adapter from initData and the container lookup from initView done first.
 	 */
 	protected void setFragment(int postion) { 
 		Fragment fragment = (Fragment) mFragmentAdapter.instantiateItem(mContainer, postion);
+		mShownFragment = fragment;
 		mFragmentAdapter.setPrimaryItem(mContainer, 0, fragment);
 		mFragmentAdapter.finishUpdate(mContainer); 
+	}
+
+	/**
+	 * Shows the fragment for index in place of the current one and moves the selected state to its
+	 * button. Does nothing when index is already the current tab.
+	 */
+	private void switchTab(int index) {
+		if (index == current_fragment) {
+			return;
+		}
+		mFragmentAdapter.destroyItem(mContainer, current_fragment, mShownFragment);
+		mTabs[current_fragment].setSelected(false);
+		old_fragment = current_fragment;
+		current_fragment = index;
+		setFragment(current_fragment);
+		mTabs[current_fragment].setSelected(true);
 	}
 
 	@Override
